The tab icon does not always end in the state that was asked for last. The tab stick animation loads on first use. While it loads, `showTabStick` only remembers its direction, and that direction is played once loading finishes. A `ceiling()` or `normal()` call made during the load is not remembered. When loading finishes, the earlier show or hide is played anyway and undoes the jump the caller asked for. Whatever was requested last, whether a play or a jump to an end frame, should decide how the icon looks once the animation is ready.

On the Lottie path, the first `showTabStick` call finds `isLoadAnim` false. It stores `show` in `pendingShow`, sets `isLoading` and starts loading the tab stick composition. Later calls during the load only overwrite `pendingShow` and return. The success callback sets the composition, raises `isLoadAnim`, clears `isLoading` and calls `showTabStick(pendingShow)`, which plays forward or backward. That makes the latest `showTabStick` win, but only among `showTabStick` calls.

`ceiling()` and `normal()` do not take part. During a load, `isLoadAnim` is still false. `ceiling()` sets progress 1 on whatever `mLottie` currently holds. `normal()` goes to its not-loaded branch and also sets progress 1. Neither touches `pendingShow`. When the composition arrives, the callback replays the older `showTabStick` direction regardless.

Two examples show the result. First: `showTabStick(true)` starts the load, then `normal()` is called before it finishes. Today the callback runs `showTabStick(true)`, which plays from 0 up to 1, so the icon ends shown although the last request was the resting state. Second: `showTabStick(false)` is followed by `ceiling()`. Today the icon plays backward and ends at 0, which is the opposite of what `ceiling()` asked for.

The cause is that the pending request records only a direction, not what kind of request it was. I add a second field, `pendingPlay`, next to `pendingShow`. It is true when the last request during the load was a `showTabStick` call and false when it was `ceiling()` or `normal()`.

`showTabStick` sets `pendingPlay` to true alongside `pendingShow` before the `isLoading` check. The call that starts the load therefore always leaves a play pending. While `isLoading` is set, `ceiling()` records `pendingShow = true` and `normal()` records `pendingShow = false`, and both clear `pendingPlay`. Both keep what they do to the current composition today, so nothing visible changes before the load completes.

In the success callback, after both flags are set, the code branches on `pendingPlay`. If it is true, the callback calls `showTabStick(pendingShow)` exactly as now. If it is false, it cancels any running play, the same way `ceiling()` and `normal()` do. It then sets progress 1 for a pending ceiling or 0 for a pending normal, which are the frames those methods show once `isLoadAnim` is true. With the change, the first example ends at progress 0 with nothing playing, and the second ends at progress 1.

I considered having `ceiling()` and `normal()` simply raise `isLoadAnim` or drop the pending play outright. Raising `isLoadAnim` early would make a later `showTabStick` play on a composition that is not there yet. Dropping the pending play would lose the target frame. Another option was to let the callback call `ceiling()` or `normal()` directly. It works, but setting the progress inline keeps the choice next to the flags it depends on, and it leaves `normal()`'s not-loaded branch out of the picture. The image path is untouched, because it never loads anything and never reads these fields.

Edge cases: a `showTabStick` after a `normal()` within the same load sets `pendingPlay` back to true, so the latest call still wins in any order. Outside a load, `ceiling()` and `normal()` behave exactly as before, because the new branch is guarded by `isLoading`. I update the comments that claimed the latest `showTabStick` is always replayed, along with the `ceiling()` and `normal()` docs. A test should fire `showTabStick(true)` and then `normal()` before the composition resolves. It should check that the final progress is 0 and that `isAnimating()` is false. It should also check that `showTabStick(false)`, `ceiling()`, `showTabStick(true)` ends with a forward play.

@@ -41,7 +41,15 @@
      * Set before the asset load starts and cleared in the load's success callback.
      */
     private boolean isLoading = false;
+    /**
+     * Direction of the last request made while the tab stick composition loads.
+     */
     private boolean pendingShow = false;
+    /**
+     * True when that last request was showTabStick (play), false when it was ceiling or normal
+     * (jump to the end frame without playing).
+     */
+    private boolean pendingPlay = false;
 
     public HPTabStickLottieRelativeLayout(Context context) {
         super(context);
@@ -94,14 +102,20 @@
     }
 
     /**
-     * On the Lottie path, cancels any running play and shows the end frame at progress 1. On the
-     * image path, shows the drawable that showTabStick(true) uses.
+     * On the Lottie path, cancels any running play and shows the end frame at progress 1. If the
+     * tab stick composition is still loading, that frame is also applied once it arrives, instead
+     * of replaying an earlier showTabStick. On the image path, shows the drawable that
+     * showTabStick(true) uses.
      */
     public void ceiling() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3298, new Class[0], Void.TYPE).isSupported) {
             if (this.isShowLottie) {
                 if (this.mLottie.isAnimating()) {
                     this.mLottie.cancelAnimation();
+                }
+                if (this.isLoading) {
+                    this.pendingShow = true;
+                    this.pendingPlay = false;
                 }
                 this.mLottie.setProgress(1.0f);
                 return;
@@ -142,14 +156,19 @@
 
     /**
      * On the Lottie path, shows progress 0 once the tab stick composition is loaded. Otherwise it
-     * shows progress 1 of whatever mLottie holds, such as the intro from firstAnim. On the image
-     * path, shows the showTabStick(false) drawable.
+     * shows progress 1 of whatever mLottie holds, such as the intro from firstAnim; if the tab
+     * stick composition is loading, progress 0 is applied once it arrives, instead of replaying an
+     * earlier showTabStick. On the image path, shows the showTabStick(false) drawable.
      */
     public void normal() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3299, new Class[0], Void.TYPE).isSupported) {
             if (this.isShowLottie) {
                 if (this.mLottie.isAnimating()) {
                     this.mLottie.cancelAnimation();
+                }
+                if (this.isLoading) {
+                    this.pendingShow = false;
+                    this.pendingPlay = false;
                 }
                 if (this.isLoadAnim) {
                     this.mLottie.setProgress(0.0f);
@@ -166,9 +185,11 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3296, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (this.isShowLottie) {
                 // isLoading stops repeated calls during a load from starting a second one. Calls
-                // made meanwhile only record their show value; the latest one is replayed.
+                // made meanwhile only record their show value. The latest request, this method or
+                // ceiling/normal, is applied once the composition arrives.
                 if (!this.isLoadAnim) {
                     this.pendingShow = show;
+                    this.pendingPlay = true;
                     if (this.isLoading) {
                         return;
                     }
@@ -184,7 +205,15 @@
                                 // the load branch and plays with the last pendingShow.
                                 HPTabStickLottieRelativeLayout.this.isLoadAnim = true;
                                 HPTabStickLottieRelativeLayout.this.isLoading = false;
-                                HPTabStickLottieRelativeLayout.this.showTabStick(HPTabStickLottieRelativeLayout.this.pendingShow);
+                                if (HPTabStickLottieRelativeLayout.this.pendingPlay) {
+                                    HPTabStickLottieRelativeLayout.this.showTabStick(HPTabStickLottieRelativeLayout.this.pendingShow);
+                                } else {
+                                    // ceiling or normal came last: show its end frame without playing.
+                                    if (HPTabStickLottieRelativeLayout.this.mLottie.isAnimating()) {
+                                        HPTabStickLottieRelativeLayout.this.mLottie.cancelAnimation();
+                                    }
+                                    HPTabStickLottieRelativeLayout.this.mLottie.setProgress(HPTabStickLottieRelativeLayout.this.pendingShow ? 1.0f : 0.0f);
+                                }
                             }
                         }
 
